Opening the red packet group screen leaves no trace of its own. The launch is only queued, so when the screen is slow to appear, never appears, or comes back after being restored, nothing in the log says who asked for it or how long the request waited. Please make the log show each launch request with its caller, a launch that fails, and how the screen came up: newly requested and after what delay, restored, or opened some other way. Callers of start must see the same behaviour as today, including any exception. The launch intent may carry extra details for this.

The launcher in this class hands an explicit intent to `activity.startActivity(intent)` and returns. The comment above that call already says the awkward part: the launch is only queued, and `start` is finished before the screen exists. Request and creation are therefore two separate moments, and nothing connects them. Apart from calls guarded by `AppFlags.enabled`, `initView` does no work at all, so neither end writes a message of its own that I can rely on.

That makes some simple questions hard to answer from a log. If a user taps and sees nothing, I cannot tell whether `start` was reached, whether `startActivity` threw, or whether the request went through and creation came late. If the screen appears without a tap, I cannot tell a restored instance from one opened by another route. The earn-WiFi task list fragment opens this screen with `requireContext()`, and any further caller would look just the same.

A bare message at each end would help a little, but matching the two by eye is unreliable when a user taps twice. The intent is the one object that travels from the request to the instance it creates, so I let it carry the caller's class name and the time of the request. A static field holding the last request time would be shorter, but two quick requests would overwrite each other and the first screen would report the wrong delay. With extras, each instance reports on its own request.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it and would then give a negative or absurd delay. I take the reading just before `startActivity`, and the other one as the first thing in `initView`. The figure then covers the queueing and whatever precedes `initView`, but not the guarded calls inside `initView` itself, which would blur it whenever the flag is on.

As an example, say the fragment's context is an instance of `com.example.Host`, the request is made at 500000 and `initView` runs at 500180. Today these lines log nothing for either moment. Afterwards there is a debug line "start requested by com.example.Host", then "created 180 ms after request by com.example.Host". If the same screen is later rebuilt with a non-null `savedInstanceState`, today is silent again, while the new code logs "restored from saved state" and no delay.

The restored case needs its own branch for a reason. A restored activity normally gets its old intent back, extras included, so the request time in it belongs to the first launch. Subtracting it would report minutes or hours as launch delay, and after a reboot the elapsed clock starts over and the result could even be negative. The other special case is an intent with no request time, which means the screen was not opened through `start`. That gets a warning, since `start` is the intended entrance, and it avoids treating a default of zero as a real timestamp.

On the launching side, `startActivity` can throw, for instance on some Android versions when the context is not an activity and the intent lacks the new-task flag. I catch `RuntimeException` only to log the caller along with the error, then rethrow the same object. Swallowing it would turn a visible failure into a silent one and change what callers get. Setting the new-task flag for such contexts would change how the launch behaves, which is a separate decision. A null context still fails while the intent is being built, before my code asks for its class.

The new messages are not placed behind `AppFlags.enabled`. The header says guarded code runs only when that flag is set, and a trace that is missing in the ordinary case would not answer the questions above. They use debug level for the normal path, warning for the unexpected entrance and error for a failed launch, so they can be filtered by severity. The header also states that `initView` holds only guarded calls and does not read `savedInstanceState`; both statements stop being true, so I correct them there.

A test should pin down the contract more than the wording. With a recording context, `start` should pass exactly one intent targeting this class and carrying both extras. With a context whose `startActivity` throws, the very same exception should come out. For creation, three cases matter: a fresh intent with a request time, a fresh intent without one, and a non-null saved state, where no delay may be reported even though the extras are present. I assume the base class passes the bundle from `onCreate` straight through to `initView`; that is probably so, but it is worth checking, because the restored branch depends on it.

@@ -1,16 +1,19 @@
 /*
  * A view-binding screen built on BaseVBActivity, with ActivityRedPacketGroupBinding as its binding
  * type, plus a static launcher. Creating the binding and attaching its content are left to
- * BaseVBActivity. The initView hook here holds only flag-guarded calls, which take no arguments.
- * It reads neither savedInstanceState nor the binding. start builds an explicit intent for this
- * class and starts it from the caller's context. Code guarded by AppFlags.enabled runs only when
- * that flag is set.
+ * BaseVBActivity. The initView hook here logs how the screen came up and otherwise holds only
+ * flag-guarded calls, which take no arguments. It checks savedInstanceState only to tell a restored
+ * screen from a new one, and does not read the binding. start builds an explicit intent for this
+ * class, records the caller and the request time in it, and starts it from the caller's context.
+ * Code guarded by AppFlags.enabled runs only when that flag is set.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
@@ -45,6 +48,11 @@
 import flags.AppFlags;
 
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
+    private static final String TAG = "RedPacketGroupActivity";
+    // Set by start and read back in initView, for logging only.
+    private static final String EXTRA_CALLER = "extra_caller";
+    private static final String EXTRA_REQUESTED_AT = "extra_requested_at";
+
     /**
      * No fields are initialised here. With the flag off, this constructor adds nothing to
      * BaseVBActivity's.
@@ -54,8 +62,28 @@
 if (AppFlags.enabled) { Code888.method48(); SystemProbes.checkEnvironment(); com.donkingliang.groupedadapter.uc004.쀄(); com.donkingliang.groupedadapter.uc004.퉤(); SystemQueryUtils.probeFloorAndRandom(); SystemProbe.probeLocale(); SystemProbe.probeRuntime(); MainModelProbes.probeRuntime(); com.donkingliang.groupedadapter.uc004.뛔(); StartupHelpers.inspectLocale(); }
 if (AppFlags.enabled) { SystemQueryUtils.inspectConsoleAndDate(); LoaderProbes.probeCompilerAndLoaders(); }
     }
+    /**
+     * Logs whether this screen is restored or new and, if start asked for it, the caller and delay.
+     */
+    private void logCreation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The request time in a restored intent belongs to the first launch, so it is ignored.
+            Log.d(TAG, "restored from saved state");
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REQUESTED_AT)) {
+            Log.w(TAG, "created without a request through start");
+            return;
+        }
+        final long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, 0L);
+        Log.d(TAG, "created " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after request by " + intent.getStringExtra(EXTRA_CALLER));
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        logCreation(savedInstanceState);
 if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.둬(); DbProbes.probeParseAndPrint(); SystemInfoProbe.formatAndPrint(); SystemCheckUtils.formatDatesAndUuids(); ConfigProbe.readConfigValues(); ProbeUtils.probeStackTraces(); }
 if (AppFlags.enabled) { Code888.method54(); CalendarProbes.compilerCalendarCheck(); LoaderProbes.probeHashAndCalendar(); CleanModelProbes.readEnvironmentAndResources(); AsHelper.clearAsModule(); SystemDiagnostics.formatNameHashes(); SystemInfoProbe.checkLockHeld(); NetworkProbes.disableCompilerAndYield(); JunkProbes.probeLoaderUuid(); }
     }
@@ -68,9 +96,19 @@
         // The intent targets this class directly, so nothing depends on intent-filter matching.
         final Intent intent = new Intent(activity, RedPacketGroupActivity.class);
 if (AppFlags.enabled) { EnvironmentChecks.checkTimeZone(); SystemCheckUtils.formatDateAndCheckNull(); SystemInfoProbe.cloneCalendarAndCosh(); SystemInfoProbe.collectStackTraces(); }
+        final String caller = activity.getClass().getName();
+        intent.putExtra(EXTRA_CALLER, caller);
+        intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime());
+        Log.d(TAG, "start requested by " + caller);
         // The launch is only queued, so this method returns before RedPacketGroupActivity is
         // created.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "start failed, requested by " + caller, e);
+            throw e;
+        }
 if (AppFlags.enabled) { SystemDiagnostics.checkFuseAndIdentity(); ScanProbe.probeAcos(); com.donkingliang.groupedadapter.uc004.웨(); SystemQueryUtils.probeAsinAndConsole(); }
     }
 }
